The stock movement overview can be narrowed by warehouse, business unit, movement type, account, side, KUF number and period, but not by article. Anyone who wants the movements of a single article, for example in the "Dokumenti sa artiklima" listing or the "Popisna Lista", has to print everything and search by hand. The form should accept an optional article code, show the article's name next to it, reject codes that do not exist, and restrict all five reports to lines of that article. When the field is left empty, the reports should stay exactly as they are today.

Today `printPressed` builds one SQL statement for all five reports. The statement joins `promets` as PS and `nomen` as N and already selects `N.SIFRA SIFRAN` and `(N.NAZIV)ARTIKAL`, so every row knows its article. The WHERE clause is still assembled only from the warehouse or company, the business unit, the movement type (or the exclusion of 'ZO'), the account, the side and KUF, followed by the date BETWEEN. No condition touches N, so the user cannot narrow a report to one article.

I follow the pattern the form already uses for its optional text filters. I declare a filter field `sifran` next to the others with the same `""` initial value. `saEkrana` fills it through `TextUtil.nullIfEmpty`, so an empty field becomes null, which is what the filter comment describes for text filters. In `printPressed`, the parameter is added only when `sifran != null`, and the matching SQL fragment is " and N.SIFRA = ? ". Both go right after KUF and before the two dates, because the comment there insists that parameters follow the order of the placeholders. I also extend that comment's list with "article". I start the fragment with a space because, with no movement type and no account, side or KUF filter, the preceding text ends in `!='ZO'` with no trailing blank.

For the screen, I give the article its own row directly under the warehouse row. That row has a code field with a `StringDocument` and a read-only name field filled by a `NazivPoKljucuListener` on NOMEN, SIFRA and NAZIV. Those are the same column names the query already uses for N. The grid in `layoutComponentsWest` grows from five rows to six, and the comment that speaks of five filter rows has to say six. I leave out a browse key listener. The existing ones need a registry name for their browse form, and I do not want to guess one.

Validation mirrors the warehouse. In `unosIspravanDo`, leaving the article field returns true before its own check, just as leaving `txtSifras` does. Right after the unknown-warehouse check, a non-null `sifran` with an empty name field fails with a message and moves focus back to the article code. Because the row sits between the warehouse and the business unit, this check comes before the `txtSifrapj` return, so every later field and every report button passes through it. That keeps the "checks up to its own position" rule intact.

I bind the code as a string rather than resolving it to a NOMEN ID first, as the form does for the warehouse and the unit. Doing so would need another `dodajUslov`/`findCol` round trip. Filtering on `N.SIFRA`, which the query already joins and selects, needs nothing new and keeps the condition readable. The price is that the condition sits on the outer-joined table, so documents without article lines drop out when an article is chosen. That is exactly what the user asks for.

Take an example with no warehouse found, every filter empty except article "1001", and the invoice-date radio selected. Today no article condition is possible, and the parameters are [company code, datumOd, datumDo]. With the change, the parameters become [company code, "1001", datumOd, datumDo]. The WHERE clause ends in "and P.VRPROM !='ZO' and N.SIFRA = ? AND ( P.DPOR  BETWEEN ? and ? )". With the article field empty, `sifran` is null, neither parameter nor fragment is added, and SQL and parameters are identical to today's.

The grouped reports remain meaningful under the filter. Report 7 already groups by P.RACUN and N.SIFRA, report 6 lists single lines, and the others sum `PS.IZNMALD` over only the lines of that article. The sign and side adjustment loop works on whatever rows come back, so it needs no change. I do not add the article to `paramsMap`, because the report templates probably do not expect another header parameter.

A test should pin down three things. With the article field empty, the parameter list and SQL are unchanged. With an article code set, the code appears in the parameter list between KUF and `datumOd`, and the placeholder count still matches. An unknown code with an empty name field blocks printing and returns focus to the article field, while leaving the article field itself passes.

@@ -54,6 +54,9 @@
 	private JTextField txtSifrasNatpis;
 	private JTextField txtSifrasVrsta;
 
+	private JTextField txtSifran;
+	private JTextField txtSifranNatpis;
+
 	private JTextField txtVrprom;
 	private JTextField txtVrpromNatpis;
 
@@ -85,6 +88,7 @@
 	private int kuf = 0;
 	private String strana = "";
 	private int sifrapj = 0;
+	private String sifran = "";
 
 	private Date datumOd = null;
 	private Date datumDo = null;
@@ -161,14 +165,23 @@
 		radioDpo = SwingUtil.createJRadioButton("Po datumu dokumenta", false);
 		radioDpor = SwingUtil.createJRadioButton("Po datumu računa", true);
 
+		// The article code is checked against NOMEN the same way the warehouse code is checked
+		// against SKLA.
+		txtSifran = SwingUtil.createSelectAllTextField(80, true);
+		txtSifran.setDocument(new StringDocument(10));
+		txtSifran.addFocusListener(new ProveraUnosaListener(this));
+		txtSifranNatpis = SwingUtil.createReadOnlyTextField(300);
+		txtSifran.addFocusListener(new NazivPoKljucuListener(txtSifran,
+				txtSifranNatpis, "NOMEN", "SIFRA", "NAZIV"));
+
 	}
 
 	protected void layoutComponentsWest(Container aContainer) {
 
-		// The radio buttons sit at the top of a border pane, with the five filter rows below them
-		// in a five-row grid.
+		// The radio buttons sit at the top of a border pane, with the six filter rows below them
+		// in a six-row grid.
 		JPanel content1 = createBorderPane();
-		JPanel content = createGridPane(5, 1);
+		JPanel content = createGridPane(6, 1);
 
 		ArrayList<JRadioButton> rBtns = new ArrayList();
 		rBtns.add(radioDpo);
@@ -181,6 +194,13 @@
 		row.add(txtSifras);
 		row.add(txtSifrasNatpis);
 		row.add(txtSifrasVrsta);
+
+		content.add(row);
+
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Artikal:", 65));
+		row.add(txtSifran);
+		row.add(txtSifranNatpis);
 
 		content.add(row);
 
@@ -317,9 +337,9 @@
 				orderBy = " GROUP BY P.RACUN,N.SIFRA ";
 
 			// Parameters must follow the placeholder order of the WHERE clause: warehouse or
-			// company, unit, movement type, account, side, KUF, then the two dates. For example,
-			// with no warehouse found, sifrapj 12, vrprom "UL" and the other filters empty, the
-			// list is [company code, unit ID, "UL", datumOd, datumDo].
+			// company, unit, movement type, account, side, KUF, article, then the two dates. For
+			// example, with no warehouse found, sifrapj 12, vrprom "UL" and the other filters empty,
+			// the list is [company code, unit ID, "UL", datumOd, datumDo].
 			params = new ArrayList<Object>();
 
 			params.add(sklaid != 0 ? sklaid : Procedure.sifra_preduzeca);
@@ -339,6 +359,9 @@
 
 			if (kuf != 0)
 				params.add(kuf);
+
+			if (sifran != null)
+				params.add(sifran);
 
 			params.add(datumOd);
 			params.add(datumDo);
@@ -369,6 +392,7 @@
 					+ (racun != null ? "and P.RACUN = ?" : "")
 					+ (strana != null ? "and V.STRANA = ?" : "")
 					+ (kuf != 0 ? "and P.KUF = ? " : "")
+					+ (sifran != null ? " and N.SIFRA = ? " : "")
 					+ " AND ("+opcije_datum+" BETWEEN ? and ? )" + orderBy;
 
 			CursorTableModel tm = DataCollector
@@ -409,6 +433,7 @@
 		strana = TextUtil.nullIfEmpty(txtStrana.getText().trim());
 		sifrapj = NumberUtil.strToIntDef(txtSifrapj.getText().trim(), 0);
 		kuf = NumberUtil.strToIntDef(txtKuf.getText().trim(), 0);
+		sifran = TextUtil.nullIfEmpty(txtSifran.getText().trim());
 
 	}
 
@@ -428,6 +453,20 @@
 			SwingUtil.prikaziNeispravanUnos(this,
 					"Ne postoji skladište pod tom šifrom");
 			SwingUtil.setFocusTo(txtSifras, true);
+			return false;
+		}
+
+		// Like the warehouse, an unknown article code is reported only once focus has moved past
+		// the article field.
+		if (aControl == txtSifran) {
+
+			return true;
+		}
+
+		if (sifran != null && txtSifranNatpis.getText().length() == 0) {
+			SwingUtil.prikaziNeispravanUnos(this,
+					"Ne postoji artikal pod tom šifrom");
+			SwingUtil.setFocusTo(txtSifran, true);
 			return false;
 		}
 
